Several of the story-scene tests check less than their comments promise. The test that turns auto-save off never checks that the save record stays untouched. The Continue test proves the saved level but not the saved flag. Erasing the save is never followed by a load. The bad-checksum case leaves memory equal to the saved values, so it could pass even if the bad record were read. No test plays a scene again after a restart. The save-related cases should prove what they describe, and a restarted scene should be shown to be playable again.

The test class plays story scenes key by key and then looks at the pause screen, the flags, the poses and the save. Most of the save handling is only checked part way, and the gaps are visible in the tests themselves.

In the Continue test, the level is forced back to 1 and then loadSave is called. Getting 2 back proves that Continue wrote the level. Flag 5 of scene 1 is the other thing the winning path produces, and it stays set in memory the whole time. The test never shows that the flag went into the record.

I clear flag 5 in the same locked block that resets the level. After loadSave I assert that the level is 2 and that the flag is set again. The save test further down already shows that a flag round-trips through saveGame and loadSave. So expecting Continue's save to carry the flag follows from how that save is written, and a missing flag would now fail the test. The comment above the block changes to say it checks both values.

In theOtherWinLeadsToSceneThree, auto-save is turned off "so this run does not overwrite the save", and the only later check is currentLevel being 3. If Continue ignored autoSave and wrote the record anyway, nothing would notice.

To pin that down I need a record whose bytes I know just before Continue. I can't rely on what earlier tests left behind, because JUnit makes no promise about test order. So I write a save while the pause screen is up, using saveGame(true, true), still inside the lock, before autoSave is switched off. I keep that save inside the lock with auto-save on because saveGame may consult the flag. Then I read the record's bytes, run Continue, and compare the bytes afterwards with assertArrayEquals.

Comparing raw bytes is deliberate. It asks nothing about the record layout, only that nothing was written. The other route would be to force the level back and call loadSave to see whether 1 or 3 comes back. That would disturb the state the next assertions read. It would also depend on loadSave's rules rather than on whether a write happened.

Reading the record twice needs a small helper. It opens the "save" store, reads record 1 and closes the store in a finally block, in the same way the checksum test already opens the store. The test method then has to declare throws Exception, as that checksum test does.

The bad-checksum case has the biggest hole. It saves level 2, one piece, flag 5 and Lucas's pose 17. It changes all four, calls loadSave, and gets them all back, which is fine. Then it alters byte 6 of the record and calls loadSave again, expecting currentLevel to "stay at 2". But memory already holds exactly the values in the record. If loadSave applied the altered record anyway, every field except the one in byte 6 would come back as the same value. Whatever byte 6 holds, a level of 2 may survive. The assertion tells the two outcomes apart only by luck.

Here is a concrete case. Today memory holds level 2, pieces 1, flag set and pose 17, and the record holds the same values. An implementation that skipped the checksum check would probably still leave level 2 in memory, and the test would pass. With the new lines, memory is first moved to level 1, pieces 0, flag cleared and pose 0. Then a correct loadSave leaves those four values alone. A faulty one brings back at least the piece count of 1, the flag and the pose of 17, and those assertions fail.

I pick level 1 rather than 3 for memory on purpose. The byte written into the record is 3, so a memory value of 3 could collide with whatever that byte ends up meaning. I replace the old "stays at 2" check with the stronger "stays at 1, 0, unset, 0" check and rewrite the comment so it explains why each value differs from the record.

That test also leaves a broken record behind for whatever runs next. I finish it by saving level 3 over the altered record, moving memory back to 1, and loading. Getting 3 shows that a fresh save replaces a rejected record and is accepted again. It also leaves the store in a usable state.

The erase test checks that "New Game" becomes the selected item, which is a fact about the menu. It never checks that the saved level 2 is really gone. After the existing assertions I set currentLevel to 1 under the lock, call loadSave and expect 1.

I choose 1 for a reason. If loadSave with no record leaves memory alone, the level stays at 1. If it instead falls back to new-game defaults, that is probably level 1 as well. Only a surviving record would produce 2, so the check fails exactly when the erase did not happen.

The restart test shows that Restart Scene puts flags and poses back and keeps the same LevelScreen. It never shows that the scene can be played again afterwards. A restart that restored the backups but left the script at its end would still pass.

So I add a test that loses scene 1 with the same keys, OPENING + "DSSSSSS". It checks mode 2, goes through Restart Scene with UP and the left soft key in mode 4, and checks that the same LevelScreen is on top. It also checks that flag 5 is still unset, since the backup comes from a reset game and the losing path takes the second option.

Then it plays OPENING + "SSSSSS", the winning keys of the Continue test, waits for the pause screen, and expects mode 1 with flag 5 set. That shows the script really starts again from its first line after a restart. If the restart left the script where it was, the replay would not reach the win with flag 5 set, and the test would fail.

The new test does not press Continue, so it writes no save and leaves the level at 1 for the next newGameScene. The other tests still reach their scenes through newGameScene, which resets progress first. None of them depends on state left by the new cases, apart from the record the checksum test now repairs.

@@ -57,6 +57,19 @@
         Phone.press(Phone.LEFT_SOFT);
     }
 
+    /**
+     * Reads the stored save record, so a test can compare its bytes before and after a step that
+     * must not write it.
+     */
+    private static byte[] saveRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", true);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void aWinThenContinueSavesRunsTheMinigameAndOpensTheSceneTheKeptFlagPicks() {
         newGameScene(1);
@@ -75,13 +88,15 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.top() instanceof SplashScene);
         assertEquals(2, GameState.instance.currentLevel);
-        // Loading the save after forcing the level back to 1 must give 2, which shows Continue had
-        // already saved level 2.
+        // Loading the save after forcing the level back to 1 and clearing flag 5 must give level 2
+        // with the flag set again, which shows Continue had already saved both.
         synchronized (GameState.instance) {
             GameState.instance.currentLevel = 1;
+            GameState.instance.setFlag(1, 5, false);
             GameState.instance.loadSave();
         }
         assertEquals(2, GameState.instance.currentLevel);
+        assertTrue(GameState.instance.isFlagSet(1, 5));
     }
 
     @Test
@@ -92,7 +107,7 @@
     }
 
     @Test
-    public void theOtherWinLeadsToSceneThree() {
+    public void theOtherWinLeadsToSceneThree() throws Exception {
         newGameScene(1);
         // The D picks the second option at the first choice, which also wins but leaves flag 5
         // unset.
@@ -100,16 +115,22 @@
         assertTrue(Phone.waitFor(PauseScreen.class, 3000));
         assertFalse(GameState.instance.isFlagSet(1, 5));
         synchronized (GameState.instance) {
+            // A save is written first, so there is a record whose bytes Continue must leave as
+            // they are.
+            assertTrue(GameState.instance.saveGame(true, true));
             // Auto-save is switched off so this run does not overwrite the save, and the finally
             // block turns it back on.
             GameState.instance.autoSave = false;
         }
+        byte[] before = saveRecord();
         try {
             selectInPauseScreen("Continue");
         } finally {
             GameState.instance.autoSave = true;
         }
         assertEquals(3, GameState.instance.currentLevel);
+        // The record is byte for byte the one written before Continue, so nothing was saved.
+        assertArrayEquals(before, saveRecord());
     }
 
     @Test
@@ -134,6 +155,27 @@
         assertSame(scene, Phone.top());
         assertFalse(GameState.instance.isFlagSet(1, 9));
         assertArrayEquals(poses, scene.actors[0].poseTarget);
+    }
+
+    @Test
+    public void aRestartedSceneCanBePlayedAgainToTheWin() {
+        LevelScreen scene = newGameScene(1);
+        Phone.play(OPENING + "DSSSSSS");
+        assertTrue(Phone.waitFor(PauseScreen.class, 3000));
+        assertEquals(2, mode());
+        selectInPauseScreen("Restart Scene");
+        assertEquals(4, mode());
+        Phone.press(Phone.UP);
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(scene, Phone.top());
+        // The losing path took the second option, so the restored flags still have flag 5 unset.
+        assertFalse(GameState.instance.isFlagSet(1, 5));
+        // The restart starts the script again, so the opening and six steps on the first option
+        // reach the same win as a fresh scene, with flag 5 set.
+        Phone.play(OPENING + "SSSSSS");
+        assertTrue(Phone.waitFor(PauseScreen.class, 3000));
+        assertEquals(1, mode());
+        assertTrue(GameState.instance.isFlagSet(1, 5));
     }
 
     @Test
@@ -180,6 +222,12 @@
         assertEquals(17, Phone.state());
         // Without a save there is no Continue, so New Game is the item selected.
         assertEquals("New Game", ((Menu) Phone.get(Phone.top(), "menu")).getSelectedData());
+        // Loading now must not bring back the erased level 2, so the level set in memory stays 1.
+        synchronized (GameState.instance) {
+            GameState.instance.currentLevel = 1;
+            GameState.instance.loadSave();
+        }
+        assertEquals(1, GameState.instance.currentLevel);
     }
 
     @Test
@@ -211,10 +259,27 @@
         store.setRecord(1, record, 0, record.length);
         store.closeRecordStore();
         synchronized (state) {
+            // Every value in memory now differs from the record, so any of them turning back
+            // would show that the altered record was applied.
+            state.currentLevel = 1;
+            state.piecesRevealed = 0;
+            state.setFlag(1, 5, false);
+            state.getProfile("Lucas").poseTarget[2] = 0;
             state.loadSave();
         }
-        // currentLevel stays at 2, the value already in memory, so the altered record was not
-        // applied.
-        assertEquals(2, state.currentLevel);
+        // Each value stays as it is in memory, so the altered record was not applied.
+        assertEquals(1, state.currentLevel);
+        assertEquals(0, state.piecesRevealed);
+        assertFalse(state.isFlagSet(1, 5));
+        assertEquals(0, state.getProfile("Lucas").poseTarget[2]);
+
+        synchronized (state) {
+            // A new save writes a good record over the altered one, and loading it is accepted.
+            state.currentLevel = 3;
+            assertTrue(state.saveGame(true, true));
+            state.currentLevel = 1;
+            state.loadSave();
+        }
+        assertEquals(3, state.currentLevel);
     }
 }
